Building the debug settings panel has side effects. Any checkbox restored as ticked behaves as if someone had just tapped it: its value is written again, and an enabled auto-backup kill switch also starts or stops auto upload. The boxes are also read only once, so a panel that stays around shows old values after a setting changes elsewhere.

Showing the panel should never change anything. Each box should show its stored setting when the panel is created, when it resumes, when the drawer opens and after the screen is recreated. Only a real tap should write a value or trigger auto upload.

The panel has eight checkboxes, each standing for a setting held somewhere else: six are flags in the default SharedPreferences, and two come from `developmentConfig` and `experimentalFeaturesConfig`. At present `onCreateView` calls `bindView`, which looks up the boxes and attaches a change listener to each, and only then calls `setChecked` on every box with its stored value. The order matters, because a `CompoundButton` does not tell its listener whether a change came from a finger or from code.

The comment above that `bindView` call admits the result: a box restored to true fires its listener once, which rewrites the stored value and, for the two kill switches, also calls `startOrStopAutoUpload`. A debug panel is where someone goes to see what state the app is in. If looking at it disturbs auto upload, the panel interferes with the thing being examined.

Take the hard kill switch with true stored. Under the present lines the freshly inflated box is presumably unticked, `setChecked(true)` changes it, and `onDebugHardKillSwitchToggled(true)` runs although nobody touched the screen. With false stored the box does not change and nothing fires. So the side effect appears only for flags that are on, which makes it easy to miss. Under the new lines both values produce the right box and no handler call at all.

The config-backed boxes have a quieter form of the same fault. If `isExperimentalTimelineEnabled()` returns true, the restore calls `onUseExperimentalTimelineToggled(true)`. If that config distinguishes a default from an explicit choice, which I would still have to check, merely building the panel turns the default into a choice. Reading without writing avoids the question.

The second weakness is that the values are read exactly once. `onResume` and `onOpened` both do nothing, and the comment over the lifecycle callbacks says state is read only in `onCreateView`. Suppose the draft box is built while `PREF_DEBUG_USE_COCOS_DRAFT` is false and something else then sets it to true. The box stays unticked, and the next tap asks for true, which is already stored, so the tap appears to work while changing nothing. With a fresh read on return, the box is ticked and the tap turns the flag off as expected.

The smallest repair would be to swap the order in `onCreateView`: set the boxes first, attach listeners afterwards. That fixes creation but does not help a later refresh, since by then the listeners are in place and a refresh from false to true would fire them again. I need a way to show a value quietly at any time, not just before the first attachment.

Another option is the guard in `onStrictModeSwitchToggled`, which compares the new value with the stored one before writing. I could copy it into every handler. That would put the same check in eight places, and each new setting would have to remember it. It also asks the handlers to work out whether they were called for a good reason, when it is simpler not to call them.

So I pair each checkbox with a way to read its setting and a handler for taps, in a small private class called `SettingToggle`. Its `showStoredValue` method detaches the listener, sets the box from the reader and attaches the listener again. Everything happens in one call on the UI thread, so no tap can slip between those steps. The existing handler methods remain the tap targets, so a real tap goes through the same code as before.

The pairs live in a list, which replaces the eight checkbox fields. Those fields exist only so that `onCreateView` can reach what `bindView` found, and keeping eight of them would mean naming each setting again in every refresh. With the list, `refreshToggles` is a short loop and a setting is described in one place. I define two tiny interfaces for the reader and the handler instead of using `java.util.function`, because those types need a fairly recent Android API level and I do not know the minimum this app supports.

Refreshing belongs in `onResume` and `onOpened`. `DebugViewerActivity` creates this module, adds its view and forwards `onStart`, `onResume`, `onPause` and `onStop`, so resume is the moment that covers it. A drawer host probably opens and closes without a resume, which is why `onOpened` matters as well. The activity will read the values twice at launch, once in `onCreateView` and once in `onResume`, but these are eight cheap reads and neither pass writes anything.

There is one more route to an unwanted handler call. Android saves the checked state of a view with an id and puts it back when the screen is recreated, and that happens after the view has been built, with listeners attached. If the saved state is older than the stored setting, the restore would run the handler with the older value. Since the stored setting is what counts, each toggle turns state saving off for its box with `setSaveEnabled(false)`. Nothing is lost, because the box is always filled from the setting.

Two ordering details need care. A callback that arrives before the view exists must not fail, and an empty list handles that without any null check. If `onCreateView` runs twice on the same module, `bindView` has to clear the list first, otherwise a refresh would keep touching boxes from the discarded view. A missing layout id still fails at once, now when the toggle is constructed.

The strict mode handler keeps its comparison. It no longer has to silence the restore, but it is still useful when the flag changes elsewhere while the panel is in view: tapping to a value that is already stored should not ask for a restart. Its comment describes the old listener order, so that has to change, as do the class summary and the note over the lifecycle callbacks. A refresh soon after a tap is safe there, because `apply()` makes the new value readable immediately even though the disk write comes later.

A test should store true for a kill switch, create the view and check that the box is ticked while the auto upload manager is never called; then click the box and expect exactly one call and a stored false. A second test should create the view with a flag off, set it on directly in the preferences, call `onResume` and expect a ticked box with no handler run, then repeat that through `onOpened`. A third should call `onResume` on a module that has no view yet and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug-drawer panel of checkboxes and buttons for the app's developer settings. The
  * constructor fills the injected fields, then onCreateView inflates the layout and calls bindView
- * to find views and attach listeners. It then sets each checkbox from the default
- * SharedPreferences or from a config object. Checkbox toggles write the new value back, sometimes
+ * to tie each checkbox to its setting and to attach the button listeners. Each checkbox shows a
+ * value from the default SharedPreferences or from a config object; it is set without running its
+ * handler, and read again when the panel resumes or the drawer opens. Only a tap on a checkbox
+ * writes the new value back, sometimes
  * followed by an auto-upload start-or-stop. Buttons schedule background jobs, show notifications,
  * feed a push payload to the handler, run commands, post an event or throw a test exception.
  */
@@ -43,6 +45,9 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,22 +114,10 @@
     OnboardingStore onboardingStore;
 
     /**
-     * The checkbox fields stay null until bindView runs from onCreateView; only listeners attached
-     * there touch them.
-     */
-    private AppCompatCheckBox strictModeSwitch;
-
-    private AppCompatCheckBox trackingToastCheckbox;
-
-    private AppCompatCheckBox autoBackupHardKillSwitch;
-
-    private AppCompatCheckBox autoBackupSoftKillSwitch;
-
-    private AppCompatCheckBox developmentSettingsCheckbox;
-
-    private AppCompatCheckBox useExperimentalTimelineSwitch;
-    private AppCompatCheckBox useMvvmResourceExplorerSwitch;
-    private AppCompatCheckBox useDraftForCocosSwitch;
+     * One entry per checkbox of the current view. The list is empty until bindView runs from
+     * onCreateView, so a refresh before that does nothing.
+     */
+    private final List<SettingToggle> settingToggles = new ArrayList<>();
 
     public AppSettingsModule() {
         // Fills every @Inject field through the application component during construction, so
@@ -135,49 +128,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cloud_debug_module_content, parent, false);
-        // bindView attaches the listeners before the setChecked calls below, so any box restored
-        // to true fires its listener once. That rewrites the stored value, and for the kill
-        // switches it also calls startOrStopAutoUpload; a box restored to false stays unchecked
-        // and fires nothing.
         bindView(view);
-        trackingToastCheckbox.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DEBUG_TRACKING_TOASTS, false));
-        autoBackupHardKillSwitch.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false));
-        autoBackupSoftKillSwitch.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false));
+        // Fills the boxes without running their handlers, so building the panel writes nothing and
+        // leaves auto upload alone.
+        refreshToggles();
+        return view;
+    }
+
+    private void bindView(View view) {
+        // Every id looked up here must exist in cloud_debug_module_content; otherwise findViewById
+        // returns null and setting up the toggle or the button throws.
+        settingToggles.clear();
         // Development mode and the experimental timeline come from config objects, not from
         // preference keys defined in this class.
-        developmentSettingsCheckbox.setChecked(developmentConfig.isDevelopmentModeOn());
-        strictModeSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DEBUG_STRICT_MODE, false));
-        useMvvmResourceExplorerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean
-                (PREF_DEBUG_MVVM_RESOURCE_EXPLORER, false));
-        useExperimentalTimelineSwitch.setChecked(experimentalFeaturesConfig.isExperimentalTimelineEnabled());
-        useDraftForCocosSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean
-                (PREF_DEBUG_USE_COCOS_DRAFT, false));
-        return view;
-    }
-
-    private void bindView(View view) {
-        // Every id looked up here must exist in cloud_debug_module_content; otherwise findViewById
-        // returns null and the next listener call throws.
-        developmentSettingsCheckbox = view.findViewById(R.id.development_settings_enabled);
-        trackingToastCheckbox = view.findViewById(R.id.debug_tracking_toast_switch);
-        autoBackupHardKillSwitch = view.findViewById(R.id.debug_autobackup_hard_killswitch);
-        autoBackupSoftKillSwitch = view.findViewById(R.id.debug_autobackup_soft_killswitch);
-        strictModeSwitch = view.findViewById(R.id.debug_strict_mode_switch);
-        useMvvmResourceExplorerSwitch = view.findViewById(R.id.debug_mvvm_resource_explorer_switch);
-        useExperimentalTimelineSwitch = view.findViewById(R.id.debug_experimental_timeline_switch);
-        useDraftForCocosSwitch = view.findViewById(R.id.debug_use_cocos_draft);
-
-        developmentSettingsCheckbox.setOnCheckedChangeListener((button, enabled) -> onDevelopmentSettingToggled(enabled));
-        trackingToastCheckbox.setOnCheckedChangeListener((button, enabled) -> onDebugTrackingToggled(enabled));
-        autoBackupHardKillSwitch.setOnCheckedChangeListener((button, enabled) -> onDebugHardKillSwitchToggled(enabled));
-        autoBackupSoftKillSwitch.setOnCheckedChangeListener((button, enabled) -> onDebugSoftKillSwitchToggled(enabled));
-        strictModeSwitch.setOnCheckedChangeListener((button, isChecked) -> onStrictModeSwitchToggled(isChecked));
-        useMvvmResourceExplorerSwitch.setOnCheckedChangeListener((button, isChecked) -> onUseMvvmResourceExplorerToggled(isChecked));
-        useExperimentalTimelineSwitch.setOnCheckedChangeListener((button, enabled) -> onUseExperimentalTimelineToggled(enabled));
-        useDraftForCocosSwitch.setOnCheckedChangeListener((button, enabled) -> onUseDraftForCocos(enabled));
+        addToggle(view, R.id.development_settings_enabled,
+                () -> developmentConfig.isDevelopmentModeOn(), this::onDevelopmentSettingToggled);
+        addToggle(view, R.id.debug_experimental_timeline_switch,
+                () -> experimentalFeaturesConfig.isExperimentalTimelineEnabled(), this::onUseExperimentalTimelineToggled);
+        addToggle(view, R.id.debug_tracking_toast_switch,
+                () -> isFlagStored(PREF_DEBUG_TRACKING_TOASTS), this::onDebugTrackingToggled);
+        addToggle(view, R.id.debug_autobackup_hard_killswitch,
+                () -> isFlagStored(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED), this::onDebugHardKillSwitchToggled);
+        addToggle(view, R.id.debug_autobackup_soft_killswitch,
+                () -> isFlagStored(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED), this::onDebugSoftKillSwitchToggled);
+        addToggle(view, R.id.debug_strict_mode_switch,
+                () -> isFlagStored(PREF_DEBUG_STRICT_MODE), this::onStrictModeSwitchToggled);
+        addToggle(view, R.id.debug_mvvm_resource_explorer_switch,
+                () -> isFlagStored(PREF_DEBUG_MVVM_RESOURCE_EXPLORER), this::onUseMvvmResourceExplorerToggled);
+        addToggle(view, R.id.debug_use_cocos_draft,
+                () -> isFlagStored(PREF_DEBUG_USE_COCOS_DRAFT), this::onUseDraftForCocos);
 
         // The button lambdas capture no state; each click simply calls one of the private methods
         // below.
@@ -195,6 +174,21 @@
         view.findViewById(R.id.debug_trigger_faq_download).setOnClickListener(view1 -> downloadFaqClicked());
         view.findViewById(R.id.debug_autoupload_resuming_job).setOnClickListener(view1 -> onAutoUploadResumedClicked());
         view.findViewById(R.id.debug_show_share_notification).setOnClickListener(view1 -> showTestNotificationForWritableShare());
+    }
+
+    private void addToggle(View view, int checkBoxId, SettingReader reader, SettingHandler handler) {
+        AppCompatCheckBox checkBox = view.findViewById(checkBoxId);
+        settingToggles.add(new SettingToggle(checkBox, reader, handler));
+    }
+
+    private void refreshToggles() {
+        for (SettingToggle toggle : settingToggles) {
+            toggle.showStoredValue();
+        }
+    }
+
+    private boolean isFlagStored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
     private void triggerApmUpload() {
@@ -262,9 +256,8 @@
     }
 
     private void onStrictModeSwitchToggled(boolean isChecked) {
-        // Writes and shows the restart toast only when the box differs from the stored value.
-        // Restoring the box in onCreateView therefore stays silent, even though the listener is
-        // already attached then.
+        // Writes and shows the restart toast only when the box differs from the stored value. The
+        // two can already agree if the flag was changed elsewhere while the panel was showing.
         if (isChecked != PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DEBUG_STRICT_MODE, false)) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_DEBUG_STRICT_MODE, isChecked).apply();
             showToast("Plz kill the app and run again to re-init");
@@ -376,8 +369,8 @@
     }
 
     /**
-     * The drawer lifecycle callbacks do nothing; checkbox state is read only in onCreateView, not
-     * each time the drawer opens.
+     * Of the drawer lifecycle callbacks only onResume and onOpened do work: both read the settings
+     * again, so the checkboxes follow changes made elsewhere since the panel was last looked at.
      */
     @Override
     public void onStart() {
@@ -386,7 +379,7 @@
 
     @Override
     public void onResume() {
-        // Nothing to do.
+        refreshToggles();
     }
 
     @Override
@@ -406,7 +399,7 @@
 
     @Override
     public void onOpened() {
-        // Nothing to do.
+        refreshToggles();
     }
 
     /**
@@ -416,4 +409,45 @@
     private static class DebugTestException extends RuntimeException {
     }
 
+    /**
+     * Reads the current value of the setting behind a checkbox.
+     */
+    private interface SettingReader {
+        boolean isEnabled();
+    }
+
+    /**
+     * Takes the value chosen by a tap on a checkbox.
+     */
+    private interface SettingHandler {
+        void onToggled(boolean enabled);
+    }
+
+    /**
+     * One checkbox together with the setting behind it. The handler runs for taps only, never when
+     * the stored value is shown.
+     */
+    private static class SettingToggle {
+
+        private final AppCompatCheckBox checkBox;
+        private final SettingReader reader;
+        private final SettingHandler handler;
+
+        SettingToggle(AppCompatCheckBox checkBox, SettingReader reader, SettingHandler handler) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.handler = handler;
+            // The setting decides what the box shows. A checked state saved with the view could be
+            // older, and restoring it would run the handler with that older value.
+            checkBox.setSaveEnabled(false);
+        }
+
+        void showStoredValue() {
+            // setChecked notifies the listener just as a tap does, so it is detached meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(reader.isEnabled());
+            checkBox.setOnCheckedChangeListener((button, enabled) -> handler.onToggled(enabled));
+        }
+    }
+
 }
